When the end-of-broadcast summary is torn down, the snapshot bitmap is recycled while the thumbnail still shows it, so any later draw of the panel, such as during a closing animation, crashes. The release also depends on the thumbnail: if the view binding has already been cleared, the snapshot is never freed, and if the thumbnail holds another bitmap, that one is recycled instead. Teardown should always free exactly the snapshot the panel was given, leave a blank thumbnail that can safely be drawn, and do nothing when repeated.

The job of onDestroyView is to give back the memory of the camera snapshot without waiting for garbage collection. Today it asks imageCompleteThumbnail for its drawable, takes the bitmap out if that drawable is a BitmapDrawable, recycles it, and then clears the drawable's callback. It never takes the drawable out of the ImageView. After the method returns, the view still holds a drawable whose bitmap has no pixels left.

That matters because a view does not stop drawing just because its owner calls a teardown method. Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap. Clearing the callback does not help: it only stops the drawable from asking the view to redraw. If the view is invalidated for any other reason, it draws its drawable and hits the recycled bitmap. An exit animation or a late visibility change is enough.

There is a second weakness in the same lines. The snapshot is found only by way of the view, so its release depends on the state of the view. The early return for a null imageCompleteThumbnail is there for the case where unbind has nulled the field, and the generated binding does set target.imageCompleteThumbnail to null. In that order of events the method returns at once, and the bitmap that it exists to release stays allocated until the collector gets to it.

The third consequence of going through the view is that the method recycles whatever bitmap it finds there. imageCompleteThumbnail is a public field, so other code can put a different image into it. A bitmap that came from resources or from an image cache may be shared, and recycling it would break its other users, while the real snapshot goes unreleased. I don't assume that anyone does this today, but the release should not depend on nobody doing it.

All three have one cause: the panel receives the snapshot in its constructor, hands it to the view and forgets it. So I let the panel remember what it was given. A private snapshot field holds the bitmap from construction until release and is set to null afterwards. Teardown then knows exactly which bitmap it is responsible for, and a null field says the work is already done, which replaces the need to inspect a drawable at all.

The order inside onDestroyView is the heart of the crash fix. The view is emptied with setImageDrawable(null) first, and only then is the bitmap recycled. ImageView clears the callback of the drawable it lets go, so the explicit setCallback(null) is no longer needed. From then on a draw of the thumbnail finds no image and paints only whatever background the view has.

Emptying the view cannot rely on imageCompleteThumbnail, because that field may be null while the widget itself is still attached and drawing. If I freed the bitmap in that situation without touching the widget, I would turn a missed release into the very crash I want to remove. So the constructor also stores the same widget in a private final snapshotView, which the binding knows nothing about and so cannot null.

One alternative is to keep the current structure and just add setImageDrawable(null) before the recycle call. That cures the plain crash, but it leaves the unbound case leaking and still recycles a bitmap that may not be ours. It would also make a second call fail: getDrawable() would return null, and the final drawable.setCallback(null) would throw a NullPointerException. Another option is to stop recycling and simply drop references, but the present code plainly wants the memory back early, and I keep that.

I also considered emptying the thumbnail only when its drawable still carries the snapshot. That check is fragile, since a drawable can wrap another one and draw the snapshot without being a BitmapDrawable itself. The panel is finished at this point, so emptying the view whatever it holds is simpler and safe in every case. The cost is that a replacement image also disappears from the thumbnail at teardown, though its bitmap is no longer recycled.

Take a snapshot of 720 by 1280 pixels that is not yet recycled, with the fields bound. Under the present lines onDestroyView recycles it and getDrawable() keeps returning the BitmapDrawable around it; calling setRootViewVisibility(View.VISIBLE) afterwards can lead to a draw that throws. Under the new lines getDrawable() returns null after teardown, isRecycled() on the snapshot is true, and the same visibility call shows the panel with a blank thumbnail.

Now take the same snapshot, but let unbind run first. At present imageCompleteThumbnail is null, the method returns on its first check, and isRecycled() on the snapshot stays false. With the panel holding its own references, snapshot is still set, the widget behind snapshotView is emptied, and the bitmap ends up recycled just as in the bound case. The order in which the owner unbinds and tears down stops mattering.

Two smaller cases need to hold. A repeated call today finds the recycled bitmap and skips it; afterwards it returns at once because snapshot is null. A snapshot that somebody outside has already recycled must not be treated as fresh, so I keep the isRecycled() check around recycle() and the log message with it. In that case the thumbnail is still emptied, which is exactly what is wanted, since the view would otherwise go on holding a dead bitmap.

The comments have to follow. The opening description says the bitmap held by the thumbnail view is recycled, which is no longer how it is found, so it should speak of emptying the view and of the panel owning the snapshot. The constructor deserves a note on that ownership, because a caller who wants to keep the bitmap has to pass a copy. The BitmapDrawable and Drawable imports serve only the inspection that goes away, so they go as well. Public names and signatures stay as they are.

Tests should pin the behaviour from the outside. After onDestroyView the thumbnail has no drawable and the snapshot is recycled; the same holds when imageCompleteThumbnail has been set to null beforehand. With a second bitmap placed in the thumbnail, that one is not recycled while the snapshot is. A second call throws nothing, and drawing the root onto a software Canvas after teardown succeeds. One thing still to check is the layout: if the thumbnail is sized by its content it will collapse when emptied, though it probably has fixed bounds.

@@ -3,14 +3,13 @@
  * them with the final camera snapshot, channel name, play count, channel avatar and formatted
  * total time. It wires the close icon to an optional callback and swallows clicks on the root with
  * an empty listener. The owner toggles the panel with setRootViewVisibility and calls
- * onDestroyView when done; that recycles the snapshot bitmap held by the thumbnail view, so the
- * bitmap cannot be drawn anywhere after that.
+ * onDestroyView when done; that empties the thumbnail view and then recycles the snapshot bitmap.
+ * The panel owns the snapshot from construction on, so the bitmap cannot be drawn anywhere after
+ * onDestroyView. The panel itself can still be drawn then, with a blank thumbnail.
  */
 package com.kakao.playball.ui.camera.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +34,18 @@
 
 public class CompleteView {
     public View rootView;
+    /**
+     * The view that shows the snapshot. It is the same view as imageCompleteThumbnail, kept
+     * separately because the binding's unbind nulls the bound field while the view itself may
+     * still be on screen.
+     */
+    private final ImageView snapshotView;
+    /**
+     * The bitmap given to the constructor, which this panel has to recycle. Null once
+     * onDestroyView has released it.
+     */
+    @Nullable
+    private Bitmap snapshot;
     @BindView(R.id.image_complete_thumbnail)
     public ImageView imageCompleteThumbnail;
     @BindView(R.id.image_channel)
@@ -50,6 +61,16 @@
      */
     public Callback callback;
 
+    /**
+     * Binds the views under rootView and fills them.
+     *
+     * @param rootView  root of the summary layout
+     * @param delegator supplies the loading and error drawables of the channel avatar
+     * @param stat      the figures and channel data to show
+     * @param snapshot  the final camera image. The panel takes it over and recycles it in
+     *                  onDestroyView, so a caller that needs it for longer has to pass a copy.
+     * @param callback  told when the close icon is tapped, or null
+     */
     public CompleteView(@NonNull View rootView,
                         @NonNull ImageLoadingDelegator delegator,
                         @NonNull BroadcastStat stat,
@@ -64,7 +85,11 @@
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
         this.callback = callback;
-        this.imageCompleteThumbnail.setImageBitmap(snapshot);
+        // Both are remembered here so that the release in onDestroyView depends neither on the
+        // bound field nor on what the thumbnail holds by then.
+        this.snapshot = snapshot;
+        this.snapshotView = this.imageCompleteThumbnail;
+        this.snapshotView.setImageBitmap(snapshot);
         this.textChannelName.setText(stat.getChannelName());
         this.textPlayCount.setText(stat.getPlayCount());
 
@@ -101,27 +126,32 @@
     }
 
     /**
-     * Releases the snapshot. If the thumbnail still holds a BitmapDrawable whose bitmap is not yet
-     * recycled, the bitmap is recycled, and then the drawable's callback is cleared so it no
-     * longer points back at the view. The early return covers the field having been nulled by the
-     * binding's unbind.
+     * Releases the snapshot. The thumbnail is emptied first and the bitmap is recycled after that,
+     * so a later draw of the panel, for instance while the screen animates out, finds no image
+     * instead of a recycled one. Emptying the view also clears the old drawable's callback, so the
+     * drawable no longer points back at the view. Only the snapshot is recycled, never another
+     * image that the thumbnail was given in the meantime. A repeated call does nothing.
      */
     public void onDestroyView() {
-        if (imageCompleteThumbnail == null) {
+        if (snapshot == null) {
             return;
         }
-        Drawable drawable = imageCompleteThumbnail.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            // This check makes a repeated call leave the already recycled bitmap alone.
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-                Timber.d("bitmap is recycle...");
-            }
+        // Goes through snapshotView, since the bound field may be null by now. The view is emptied
+        // whatever it holds: a drawable that wraps the snapshot would draw it just the same.
+        snapshotView.setImageDrawable(null);
+        // The snapshot comes from outside and may have been recycled there already.
+        if (!snapshot.isRecycled()) {
+            snapshot.recycle();
+            Timber.d("bitmap is recycle...");
         }
-        drawable.setCallback(null);
+        // Marks the release as done and lets go of the bitmap object.
+        snapshot = null;
     }
 
+    /**
+     * Shows or hides the whole panel. This is also safe after onDestroyView: the panel then
+     * appears with a blank thumbnail.
+     */
     public void setRootViewVisibility(int visibility) {
         if (rootView == null) {
             return;
